On the bundle balances screen, used up time and data bundles are passed on mixed in with those that still have something left, so a user may have to look past empty entries to find a usable one. Bundles with balance remaining should come first, with totals unchanged.

Both balance paths pass their records to the view in whatever order they are held. onBalanceReceived gives viewTimeBalances the list it took from the event, and the data path fills balancesRecords one record at a time and gives that list to viewDataBalances. Nothing at either point looks at whether a bundle still has anything in it, so an empty bundle that happens to arrive first stays first. The view probably shows the records in the order it gets them, which is why the order matters here.

I want one rule for both sections, so I put it in a private helper, withUsedUpLast, and call it at the two places where the lists go to the view. Dropping the empty bundles would be shorter, but it would hide purchases the user may still want to see. Sorting by the remaining amount would also reshuffle the usable bundles, which is more than is needed. Splitting the records into two groups and joining them keeps the incoming order within each group. The helper builds a new list, so the list that came with the event is not modified; other listeners may hold the same one.

Take time records with remaining values 0, 45, 0 and 30. Today the view receives them in exactly that order. With the helper it receives 45, 30, 0, 0. The balance is still computed from the original list before the call, and dataBalance is passed on as it is, so neither total moves. An empty list gives an empty list, and a list where everything is used up keeps its order. A negative remaining value, should one ever occur, counts as used up because the check is for greater than zero.

BundleBalancesFragment and BuyBundleTimeConfirm each create this presenter, so both get the new order; it still has to be checked that neither relies on a record's position. If the data amounts are rounded to whole megabytes, a nearly empty bundle could land in the last group, which seems acceptable. A test should pin down the mixed example for both view calls, the stable order inside each group, and the unchanged totals.

@@ -147,7 +147,25 @@
     // subclass would throw ClassCastException.
     long balance = getBalance(balancesRecords);
 
-    view.viewTimeBalances(balance, balancesRecords);
+    view.viewTimeBalances(balance, withUsedUpLast(balancesRecords));
+  }
+
+  /**
+   * Returns the records that have something remaining first, followed by the used up ones. Each
+   * group keeps its incoming order, and the given list is not modified.
+   */
+  private List<BundleBalancesRecord> withUsedUpLast(List<BundleBalancesRecord> records) {
+    List<BundleBalancesRecord> ordered = new ArrayList<>();
+    List<BundleBalancesRecord> usedUp = new ArrayList<>();
+    for (BundleBalancesRecord record : records) {
+      if (record.remaining > 0) {
+        ordered.add(record);
+      } else {
+        usedUp.add(record);
+      }
+    }
+    ordered.addAll(usedUp);
+    return ordered;
   }
 
   private void getTimeBalance() {
@@ -207,7 +225,7 @@
       balancesRecords.add(balanceRecord);
     }
 
-    view.viewDataBalances(dataBalance, balancesRecords);
+    view.viewDataBalances(dataBalance, withUsedUpLast(balancesRecords));
   }
 
   private void onDataBalanceError(Throwable ex) {
